Long-pressing a favourite series row can crash the app. If the press arrives while the row is being removed from the list, the row has no position any more, yet its details are still looked up and an exception is thrown on the UI thread. A press like that should do nothing: no crash, no popup menu, and no plain click firing in its place. A long press on a row that is still in the list must open the same menu with the same values as today. The comments should describe this case too.

onLongClick builds the call to showPopupMenu by asking the holder for its adapter position twelve times, once for each field it takes from adapter.seriesList. Nothing looks at that position before it goes to get(). The comment above the call already admits the consequence: a row that is being removed returns NO_POSITION, which is -1, and get() then throws. So the weakness is known and written down, but it is left for the user to run into.

The window is short but real. A RecyclerView row can stay on screen and keep receiving touches while its removal is animated, and a long press takes time to register, so a finger can go down on a row that is valid and the callback can arrive when it no longer is. As far as I know, the library also reports no position between a full data set refresh and the next layout pass. This is a favourites list, where removing entries is probably an ordinary action, so I don't consider the case exotic.

Two inputs make the difference concrete. Take a holder at position 2 in a list of five series. Today every lookup is get(2), and showPopupMenu receives the holder followed by the id, name, cover and the remaining fields of the third series. With the position held in a local variable, every lookup is still get(2), and the same arguments arrive in the same order. Now take a holder whose row is going away, so getAdapterPosition() gives -1. Today the first argument that needs the list evaluates get(-1), which on an ordinary list throws an index out of bounds exception before showPopupMenu is even entered. Afterwards the method sees -1, returns true, and touches neither the list nor the menu.

I want the position read once, into a local, and not merely a check placed in front of the existing lookups. A check on one reading followed by twelve fresh readings would protect values other than the ones being used. In practice everything here probably runs on the UI thread and the readings would agree, but a single value makes the guarantee evident without that argument. It also makes it plain that all twelve fields come from the same row, which the arguments rely on.

The return value for the dropped press deserves some thought, because false looks like the natural answer for "nothing was done". The comment at the end of the method says that returning true is what keeps the plain click handler from firing as well. If I returned false for a vanished row, releasing the finger could go on to trigger the click on that same row, and the user would get an action they did not ask for, possibly one with the same position problem. So the early exit returns true as well, and I want a short comment there, since a later reader might otherwise "correct" it.

I considered catching the exception around the call instead. That would also swallow index errors raised inside showPopupMenu, which would be real faults, and it would hide the one condition I actually mean. Capturing the position at bind time is no better: the comment on the holder field explains that the holder is used so that rows which have moved are still read correctly, and a stored index would bring that problem back. Asking the holder at press time is right; only its "no row" answer needs handling.

For the test itself I prefer position < 0 to naming the RecyclerView constant. This class needs no RecyclerView import for anything else, and -1 is the value the existing comment already cites. I am leaving out an upper bound check. A position past the end of the list would mean that the adapter had changed its data without announcing it, and that is a different fault, which should probably be looked for in the adapter and not silenced in this listener.

Several comments have to follow. The file header and the class comment both describe a long press as always leading to the menu, so each needs the exception stated. The holder comment should say that a negative position is possible, the method comment should say what happens then, and the remark that get() throws must go because it is no longer true. FavSeriesAdapter attaches this listener to holder.outerLayout through the two-argument constructor, and nothing about that wiring has to change.

A test should pin down both sides. With a holder that reports -1, onLongClick returns true, throws nothing and never calls showPopupMenu. With a holder at a valid position, and a list whose entries all have distinct field values, showPopupMenu is called exactly once with that entry's twelve values in the present order. Distinct values matter there, because otherwise two swapped arguments could pass unnoticed. Reproducing the press during a real removal animation would be a worthwhile manual check, but it depends too much on timing to be the main test.

@@ -3,14 +3,16 @@
  * reading twelve fields of the pressed row from adapter.seriesList: id, name, cover, plot, cast,
  * director, genre, release date, last modified, rating, backdrop and trailer. The values are
  * handed over as they stand at press time, so the menu works with the row as it was then, not as
- * it is when an item is later picked.
+ * it is when an item is later picked. A press on a row that no longer has a position, for example
+ * because it is just being removed, has no values to hand over and opens no menu.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
 import android.view.View;
 
 /**
- * Long press on a series row opens the popup menu built by FavSeriesAdapter.showPopupMenu.
+ * Long press on a series row opens the popup menu built by FavSeriesAdapter.showPopupMenu, as long
+ * as the row still has a position in the adapter. Otherwise the press is consumed without effect.
  */
 class FavSeriesLongClickListener implements View.OnLongClickListener {
     /**
@@ -20,7 +22,8 @@
     private final FavSeriesAdapter adapter;
     /**
      * The holder, not a stored index, locates the row, so rows that moved since binding are still
-     * read correctly.
+     * read correctly. Its position is negative when the row has none, so it has to be checked
+     * before it is used as an index.
      */
     private final FavSeriesAdapter.SeriesViewHolder holder;
 
@@ -35,47 +38,53 @@
 
     /**
      * Arguments map by position onto showPopupMenu's parameters, so their order decides which
-     * value each menu action receives.
+     * value each menu action receives. A row without a position has no values to pass, so the
+     * method then returns before the list is read.
      */
     @Override
     public boolean onLongClick(View view) {
-        // The position is read when pressed; a row that is being removed returns NO_POSITION (-1)
-        // and get() then throws.
+        // The position is read once when pressed, so the check and all twelve lookups agree on it.
+        // A row that is being removed returns NO_POSITION (-1).
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            // Still consumed: returning false would let the plain click handler fire for this row.
+            return true;
+        }
         this.adapter.showPopupMenu(this.holder, this.adapter
                         .seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getSeriesId(),
-                this.adapter.seriesList.get(this.holder.getAdapterPosition())
+                this.adapter.seriesList.get(position)
                         .getName(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getCover(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getPlot(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getCast(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getDirector(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getGenre(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getReleaseDate(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getLastModified(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getRating(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getBackdropPath(),
                 this.adapter.seriesList
-                        .get(this.holder.getAdapterPosition())
+                        .get(position)
                         .getYoutubeTrailer());
         // Returning true consumes the long press so the plain click handler does not also fire.
         return true;
